The antlion inventory screen can only be renamed or told to stay by clicking its two buttons. Players who manage several tamed creatures want plain keyboard shortcuts: R should act like the rename button and S like the stay button, as long as no modifier key is held. Modified key presses, Escape and every other key should behave as they do now.

Today the rename and stay actions exist only inside the two click lambdas built in m_7856_. Each lambda sends an AntlionInvButtonMessage to the server with its id (0 for rename, 1 for stay) and the block position, then calls handleButtonAction locally with the player. The key handler m_7933_ treats only key 256 (Escape) itself and passes everything else to the superclass. So pressing R or S reaches the container screen's own handling, and with default bindings nothing happens.

A shortcut has to do exactly what a click does, so I pull the send-and-handle pair into a private method, sendButton(int buttonId), and call it from both lambdas and the key handler. The other option is to copy the two calls into the key handler. That would leave four copies of the same pair, and they could drift apart: a change to the message would then reach clicks but not keys. With one helper there is no second path to keep in sync. I keep the lambdas in their block form so the widget building looks as it did, and I rewrite the comment above them because the ids now travel through the helper.

The new checks sit after the Escape check and before the call to super, and they apply only when modifiers is 0. I put them before super because the superclass handler probably claims the key press in any case, so any check after it would never run. The modifier condition leaves Ctrl+R, Shift+S and similar combinations to the superclass as they are now. There is one trade-off. If a player has bound their inventory or a hotbar key to R or S, the shortcut wins on this screen. That seems acceptable for a screen whose main job is these two actions. The codes 82 and 83 are GLFW key codes, so on other keyboard layouts they probably follow the key marked R or S. I write them as bare numbers with a comment, the way 256 already appears. Nothing else changes: the button positions, the guistate keys, and the checkbox all stay as they are.

As an example, take a player who presses R with no modifiers. Today key 82 goes to super.m_7933_ and nothing is sent. With the change, the server receives AntlionInvButtonMessage(0, x, y, z), handleButtonAction(entity, 0, x, y, z) runs on the client, and the method returns true, which matches a click on the rename button. S with modifiers 0 sends id 1 in the same way. Ctrl+R arrives with a non-zero modifiers value, so it still goes to super unchanged, and Escape still closes the container first.

A test should press key 82 and then key 83 with modifiers 0 and check that each produces the same message id as the matching button click. It should also send key 82 with a modifier and confirm that no message goes out. Escape should still close the screen.

@@ -110,7 +110,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// R and S without modifiers act like the rename and stay buttons; they are checked before
+		// the superclass so its own key handling cannot swallow them
+		if (modifiers == 0 && key == 82) {
+			sendButton(0);
+			return true;
+		}
+		if (modifiers == 0 && key == 83) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button id to the server with the block position and runs the same handler on the
+	 * client with the local player, so clicks and keyboard shortcuts share one path.
+	 */
+	private void sendButton(int buttonId) {
+		PrimalFrontierMod.PACKET_HANDLER.sendToServer(new AntlionInvButtonMessage(buttonId, x, y, z));
+		AntlionInvButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -127,17 +146,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 is sent to the server with the block position and also passed to
-		// handleButtonAction with the local player; the stay button does the same with id 1.
+		// The rename button passes id 0 to sendButton and the stay button passes id 1; the R and S
+		// keys in m_7933_ use the same ids.
 		button_rename = Button.m_253074_(Component.m_237115_("gui.primal_frontier.antlion_inv.button_rename"), e -> {
-			PrimalFrontierMod.PACKET_HANDLER.sendToServer(new AntlionInvButtonMessage(0, x, y, z));
-			AntlionInvButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 72, 45, 20).m_253136_();
 		guistate.put("button:button_rename", button_rename);
 		this.m_142416_(button_rename);
 		button_stay = Button.m_253074_(Component.m_237115_("gui.primal_frontier.antlion_inv.button_stay"), e -> {
-			PrimalFrontierMod.PACKET_HANDLER.sendToServer(new AntlionInvButtonMessage(1, x, y, z));
-			AntlionInvButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 72, 45, 20).m_253136_();
 		guistate.put("button:button_stay", button_stay);
 		this.m_142416_(button_stay);
